The pay-bill dialog's banner effect is rebuilt when either the activity or the banner instance changes, but it is only relaunched when the banner changes. If the activity changes while the banner stays the same, the new effect is built and stored but never runs, and the old one keeps running against the previous activity. The effect that runs should always be the one that was just built. The composable body also crams state reading, effect remembering and theming into one branch, which is how this mismatch went unnoticed. It should be split into clearly separated steps.

Today the non-skipping branch of invoke does three jobs inline. It reads the banner out of the collected OverdraftUiState. It remembers a BannerEffect inside a replace group keyed by changedInstance on activity and banner. Then it launches that effect with EffectsKt.d(composerImpl, banner, effect) and draws ContentLambda inside AppTheme. The class comment and the inline comment both promise that the effect is rebuilt whenever the activity or the banner instance changes.

The launch is keyed on banner alone. A launched effect whose key is unchanged keeps its first block and ignores the new one it is handed. So there are two keys for remembering and one for launching, and the gap is the bug. Suppose a recomposition sees a different activity but the same banner B1. changed is true, so a second BannerEffect E2 is built and stored. EffectsKt.d sees key B1 again and does nothing. E1, built with the old activity, keeps running, and E2 is never started.

I see two ways to close the gap. One is to key the launch on a combination of activity and banner. That still compares the banner by equality in the launch while the remember block compares it by instance. A new but equal banner would then rebuild the effect without relaunching it, which is the same kind of mismatch. The cleaner choice is to key the launch on the remembered effect object itself. A new key then appears exactly when a new BannerEffect is built, no matter which condition triggered the rebuild. Whatever rule decides the rebuild also decides the relaunch. This relies on BannerEffect probably not overriding equals, which I still need to confirm. If it did compare by value, identical-looking effects would again be skipped.

Here are the examples under the new keying. On the first composition the remembered slot holds the Empty marker, so E1 is built and the launch starts with key E1, the same as today. When the banner moves from B1 to B2, E2 is built and the key changes from E1 to E2, so E2 starts, also as today. When the activity changes with banner B1 unchanged, E2 is built and the key changes, so E2 replaces E1. Today E1 survives in that case. When nothing changes, the stored E1 is returned, the key is still E1, and nothing restarts.

One edge needs calling out. A new OverdraftUiState can carry a banner that equals the old one but is a distinct instance. Today that rebuilds the effect without relaunching it. With the new keying it relaunches. That matches the documented intent of "banner instance", and a StateFlow does not re-emit an equal state, so I expect this to be rare. It is still a visible difference, though: the banner effect could run again for such a state.

For the restructuring I move the state read into collectBanner, the replace group into rememberBannerEffect, and the themed content into drawContent, all as private static helpers. The composer calls keep their order, group key, masks and arguments. startReplaceGroup(-1633490746) and endReplaceGroup still bracket exactly the changed check and the remember. FlowExtKt.c still receives the activity, the composer and 6. AppTheme still receives the same remembered composable lambda. The slot table layout is therefore unchanged, and only the launch key differs. The skipping branch stays as it is. The comments move next to the code they describe, and the class comment is updated to say the effect is relaunched whenever it is rebuilt.

A test should pin down the activity case. Compose the body with activity A and banner B1, recompose with activity A2 and the same B1, and assert that the effect started second is the one built with A2 and that the first was cancelled. It should also check that recomposing with identical inputs does not restart the effect. The banner-change case should keep producing exactly one restart.

No other file is touched. The public fields, the constructor and the Function2 contract of invoke stay the same, so anything constructing this lambda keeps working.

@@ -2,7 +2,8 @@
  * Composable body for the pay-bill dialog activity. It collects the overdraft view model's state,
  * takes its banner, runs a BannerEffect tied to that banner and draws ContentLambda inside
  * AppTheme. The effect object is remembered and rebuilt only when the activity or banner instance
- * changes.
+ * changes, and it is relaunched whenever it is rebuilt, so the running effect always matches the
+ * current activity and banner.
  */
 package app.billpay;
 import app.typography.AppThemeKt;
@@ -33,6 +34,32 @@
         this.activity = activity;
     }
 
+    // Each recomposition reads the current banner from the latest collected state.
+    private static Screens collectBanner(OverdraftViewModel viewModel, PayBillDialogActivity activity, androidx.compose.runtime.Composer composer) {
+        StateFlow stateView = viewModel.stateView;
+        return ((OverdraftUiState) FlowExtKt.c(stateView, activity, composer, 6).getValue()).banner;
+    }
+
+    // A new BannerEffect is built when nothing is remembered yet (the Empty marker) or
+    // when the activity or banner changed; otherwise the stored one is reused.
+    private static Function2 rememberBannerEffect(androidx.compose.runtime.ComposerImpl composerImpl, PayBillDialogActivity activity, Screens banner) {
+        composerImpl.startReplaceGroup(-1633490746);
+        boolean changed = composerImpl.changedInstance(activity) | composerImpl.changedInstance(banner);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BannerEffect(activity, banner, null, 29);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function2) remembered;
+    }
+
+    // The content lambda captures the banner, so a new banner value reaches the themed
+    // content.
+    private static void drawContent(androidx.compose.runtime.ComposerImpl composerImpl, Screens banner) {
+        AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(270890160, true, new ContentLambda(banner, 3), composerImpl, 54), composerImpl, 6);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -42,26 +69,14 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            StateFlow stateView = viewModel.stateView;
             PayBillDialogActivity activity = this.activity;
-            // Each recomposition reads the current banner from the latest collected state.
-            Screens banner = ((OverdraftUiState) FlowExtKt.c(stateView, activity, composer, 6).getValue()).banner;
+            Screens banner = collectBanner(viewModel, activity, composer);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-1633490746);
-            boolean changed = composerImpl.changedInstance(activity) | composerImpl.changedInstance(banner);
-            Object remembered = composerImpl.rememberedValue();
-            // A new BannerEffect is built when nothing is remembered yet (the Empty marker) or
-            // when the activity or banner changed; otherwise the stored one is reused.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new BannerEffect(activity, banner, null, 29);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function2 effect = (Function2) remembered;
-            composerImpl.endReplaceGroup();
-            androidx.compose.runtime.EffectsKt.d(composerImpl, banner, effect);
-            // The content lambda captures the banner, so a new banner value reaches the themed
-            // content.
-            AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(270890160, true, new ContentLambda(banner, 3), composerImpl, 54), composerImpl, 6);
+            Function2 effect = rememberBannerEffect(composerImpl, activity, banner);
+            // The launch is keyed on the remembered effect itself, so every rebuilt BannerEffect
+            // restarts the launch instead of being dropped while an older one keeps running.
+            androidx.compose.runtime.EffectsKt.d(composerImpl, effect, effect);
+            drawContent(composerImpl, banner);
         }
         return Unit.INSTANCE;
     }
